Refreshing a Google Drive file silently deletes its downloaded copy when the server's version has changed. The only way to learn that a local copy is out of date is to run the update itself, and by then the download is already gone. Callers should be able to ask beforehand whether a file's download no longer matches the server, without anything being deleted or modified. This would let a screen warn the user or plan a fresh download. The answer must always agree with what the update then does, and the update itself must behave as it does today.

Today the decision that a downloaded copy is stale exists only inside getFileToUpdate, tangled up with its consequence. When the stored download id is greater than zero, the method compares checksums if both objects carry one, and otherwise falls back to comparing ETags. In either branch a mismatch leads straight to deleteDownload and to the id being set to -2. No point in between lets a caller learn the verdict without also paying for it.

That matters because the deletion can't be taken back from here. Code that wants to tell the user "your copy is out of date" would have to either run the merge and lose the copy, or repeat the comparison rules itself. Repeating them is the worse trap: the fallback from checksum to ETag is easy to get subtly wrong, and two versions of the rule would drift apart. So I want one place that answers the question and has no side effects, with the merge acting on that answer.

I'm adding a public static method, isDownloadOutdated, that takes the same two objects in the same order as getFileToUpdate and returns a boolean. It only reads from them. getFileToUpdate then calls it and, on true, performs the same deletion and the same id change as before. The two copies of the delete-and-mark pair collapse into one, which follows naturally once the verdict is a single value.

I considered giving the merge an option to keep a stale download instead. It looks handy, but it does not hold up. The merge overwrites the stored checksum, as the comment after the comparison says, so a kept copy would look current on the next refresh. Holding back the old checksum would avoid that, but then a freshly fetched copy could be judged against the old value and thrown away. A plain question asked before the merge has neither problem and leaves the policy with the caller.

Take a file with download id 42, stored checksum "a1" and server checksum "b2". The present lines delete download 42 and set the id to -2, and nobody could have known in advance. With the new lines isDownloadOutdated returns true while 42 stays in place, and a following getFileToUpdate deletes it and sets -2 just as now. If the server object has no checksum and both ETags are "e7", compareStrings decides; it presumably reports equal strings as true, so the present lines keep the download, and the new method returns false and the merge keeps it too.

The edges need to carry over exactly. An id of zero or below means there is nothing to compare, so the answer is false; that includes -2, so a file whose copy was already dropped is not reported again. Two checksums that match settle the matter even if the ETags differ, because the ETag is consulted only when at least one checksum is missing. Timing matters as well: after the merge the question always yields false, either because the id is zero or below or because the copy was current to begin with. The documentation therefore has to say that the question belongs before the update.

Existing callers are untouched. GoogleDriveDBHelper returns the result of getFileToUpdate, whose signature and returned instance stay the same. The comment explaining why server values are copied only after the comparison also remains true, since the call sits where the comparison used to be, and I extend the description of getFileToUpdate so the deletion and the way to foresee it are stated together.

A test should pin down the agreement between the two methods: differing checksums, equal checksums with differing ETags, one missing checksum with differing ETags, and ids of 0 and -2. For each, it should check that the question leaves the id and checksum alone, and that the merge sets -2 exactly when the answer was true. DownloadManager is reached through getInstance, so the deletion probably needs a stub, while the question itself can be tested without one.

@@ -39,6 +39,8 @@
 	/**
 	 * This function calculates and returns the file object to be updated for
 	 * the file which is present both in DB and is fetched from google drive server.
+	 * An outdated download of the file is deleted on the way. Call
+	 * {@link #isDownloadOutdated} beforehand to find out whether that will happen.
 	 *
 	 * @param fileFromServer
 	 *            File object fetched from server.
@@ -52,28 +54,10 @@
 		// Verifying the download status of each document element
 		long downloadId = fileToUpdate.getDownloadManagerId();
 		
-		// Comparing Checksums 
-		if (downloadId > 0) {
-			// Checksums are compared only when both sides have one. Otherwise the ETags decide
-			// whether the downloaded copy still matches the server.
-			if (fileToUpdate.getChecksum() != null
-					&& fileFromServer.getChecksum() != null) {
-				
-				if (!fileToUpdate.getChecksum().equals(fileFromServer.getChecksum())) {
-					// A changed checksum removes the existing download. The id becomes -2, so a
-					// later pass no longer meets the downloadId > 0 test.
-					DownloadManager.getInstance().deleteDownload(downloadId);
-					fileToUpdate.setDownloadManagerId(-2L);
-				}
-				
-			} else {
-				
-				// Check here for ETag
-				if(!DocStoreCommonUtils.compareStrings(fileToUpdate.getEtag(), fileFromServer.getEtag())){
-					DownloadManager.getInstance().deleteDownload(downloadId);
-					fileToUpdate.setDownloadManagerId(-2L);
-					}
-			}
+		if (isDownloadOutdated(fileFromServer, fileToUpdate)) {
+			// The id becomes -2, so a later pass finds no download to compare.
+			DownloadManager.getInstance().deleteDownload(downloadId);
+			fileToUpdate.setDownloadManagerId(-2L);
 		}
 
 		// Server values are copied only after the comparison above, because the checksum is
@@ -92,4 +76,29 @@
 		
 		return fileToUpdate;
 	}
+
+	/**
+	 * This function tells whether the downloaded copy of a file no longer matches
+	 * the server. Neither object is changed and no download is deleted. It has to be
+	 * called before getFileToUpdate, which overwrites the values compared here.
+	 *
+	 * @param fileFromServer
+	 *            File object fetched from server.
+	 * @param fileInDb
+	 *            File object present in the DB.
+	 * @return true if the file has a download and that download is outdated.
+	 */
+	public static boolean isDownloadOutdated(
+			GoogleDriveFileDao fileFromServer, GoogleDriveFileDao fileInDb) {
+		
+		if (fileInDb.getDownloadManagerId() <= 0) {
+			return false;
+		}
+		
+		// Checksums are compared only when both sides have one. Otherwise the ETags decide.
+		if (fileInDb.getChecksum() != null && fileFromServer.getChecksum() != null) {
+			return !fileInDb.getChecksum().equals(fileFromServer.getChecksum());
+		}
+		return !DocStoreCommonUtils.compareStrings(fileInDb.getEtag(), fileFromServer.getEtag());
+	}
 }
